Reading or writing a field of an enter transition record through its descriptor object currently requires the raw slot number. Code that holds a property name such as "initialOffsetX" has to keep its own copy of the numbering, and a stale copy silently touches the wrong field.

Callers should be able to look up a slot, read a property, and write one property or several at once, by name. An unknown name must be rejected with the name in the error, and a batch containing one must leave the record unchanged. Access by slot number must keep working exactly as it does now.

The descriptor object is its own accessor, and both of its operations are keyed by an integer. `getProperty` takes an `index` and `setProperty` takes an `index`, and the meaning of that number lives only in the declaration order and in the `when` branches. The header comment already warns that the two can drift apart and that the result is a read or write of the wrong field.

That warning covers the inside of the object, but the same hazard exists for anyone calling it. Somebody who wants to change the horizontal offset has to know that it is slot 2. If they write 3 instead, `setProperty(record, 3, 24f)` succeeds and stores 24 in `initialOffsetY`. Slots 1 to 4 all accept `Float?`, so no cast catches the mistake. The only number that fails for being a number is one outside the range, such as 5, which throws `IndexOutOfBoundsException` with "5" as its message.

What is missing is a translation from the property name to the slot, kept beside the numbering it depends on. I want `slotOf("initialOffsetX")` to give 2, and then a reader and a writer that go through it. With that in place, `setByName(record, "initialOffsetX", 24f)` ends up in the same branch as `setProperty(record, 2, 24f)`, and the caller never sees the 2.

I could search the entries held by `descriptor` for the name instead of writing a separate `when`. That would avoid repeating the names, but it depends on what `ClassDescriptor` and `PropertyDescriptor` expose for reading, which I would have to check first, and it ties a simple lookup to the schema types. A `when` on the name matches how this object already dispatches. The price is one more place to keep in step, so the header comment and the comment on `descriptor` both have to say that `slotOf` belongs to the set of things that move together.

The new functions get their own names, `getByName` and `setByName`, instead of being overloads of `getProperty` and `setProperty`. The existing pair implements `PropertyAccessor`, and I would rather not blur which members belong to that contract. It also keeps call sites easy to read, because the two writers take their arguments in a different order from `getProperty`. `getByName` follows the reader's order and `setByName` follows the writer's, so switching from a number to a name means changing the function name and one argument.

An unknown name needs a definite answer. Returning null or -1 from `slotOf` would push the check onto every caller, and a forgotten check would surface later as an index error that no longer mentions the name. I throw `IllegalArgumentException` with the name as its message, which mirrors the way the index branches put the bad index into theirs. Matching is exact, so "InitialAlpha" is rejected while "initialAlpha" resolves to 1.

A transition usually needs several values together, for instance an offset and a scale, so I also want a form that takes a map. The obvious loop would resolve and write each entry in turn, and a misspelled third name would then leave the first two already applied. `setAllByName` therefore resolves every name into a slot before it writes anything. Given "initialAlpha" to 0.5f and "initialScal" to 0.8f, it throws with "initialScal" and the alpha keeps its previous value.

That guarantee covers names only. A value of the wrong type still fails at the cast inside `setProperty`, after the earlier entries have been stored. Checking types up front would mean a second copy of the casts, which is too much for a convenience like this, so I state the limit in the comment. Null behaves as it does by number: `setByName(record, "type", null)` throws at the cast to `EnterTransitionType`, while `setByName(record, "initialScale", null)` clears the scale. Properties absent from the map are not touched, which makes an absent key different from a key mapped to null.

Nothing changes for existing users. `AnimatedVisibilityPropsDescriptor` only takes the `descriptor` value to describe its list elements, and that value is built the same way as before. The bodies of `getProperty` and `setProperty` stay as they are, so numeric access gives the same results and the same exceptions.

A test should pin the agreement between names and slots, since that is where a future reordering would go wrong. For each of the five names it should write a distinct value with `setByName`, check the field on the record directly, and read it back through both `getByName` and `getProperty` with `slotOf` of that name. Beyond that, one case should cover an unknown name and its message, and one should run a map with a good entry first and a bad name second, asserting that the good field has not moved.

@@ -2,8 +2,9 @@
  * Exposes EnterTransitionRecord to the schema layer. The descriptor records five slots: a required
  * type plus four Float values for initial alpha, offsets and scale. The object acts as its own
  * accessor, and getProperty and setProperty dispatch on the slot number stored in each
- * PropertyDescriptor. Moving a descriptor entry without moving the matching when branch would read
- * or write the wrong field.
+ * PropertyDescriptor. Callers that hold a property name instead of a number go through slotOf, which
+ * getByName, setByName and setAllByName use. Moving a descriptor entry without moving the matching
+ * when branches, the one in slotOf included, would read or write the wrong field.
  */
 package app.ui.descriptors
 
@@ -22,7 +23,8 @@
 object EnterTransitionRecordDescriptor : PropertyAccessor {
   /**
    * Slot numbers 0 to 4 run in declaration order. Only type is declared with false to simpleType,
-   * which matches its non-null cast in setProperty.
+   * which matches its non-null cast in setProperty. Each property name is also a branch of slotOf,
+   * so an entry that is renamed or moved needs the same change there.
    */
   val descriptor = ClassDescriptor(
     EnterTransitionRecord::class.java,
@@ -71,6 +73,19 @@
   )
 
   /**
+   * Slot number for a property name, spelled as in the descriptor entries. Matching is exact, and a
+   * name without a slot throws IllegalArgumentException with the name as its message.
+   */
+  fun slotOf(name: String): Int = when (name) {
+    "type" -> 0
+    "initialAlpha" -> 1
+    "initialOffsetX" -> 2
+    "initialOffsetY" -> 3
+    "initialScale" -> 4
+    else -> throw IllegalArgumentException(name)
+  }
+
+  /**
    * Every branch casts o first, so null or a record of another class throws. An index outside 0 to
    * 4 throws IndexOutOfBoundsException with the index as its message.
    */
@@ -83,6 +98,12 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Reads the slot that belongs to name. The name is resolved before o is cast, so an unknown name
+   * is reported even when o is not a usable record.
+   */
+  fun getByName(name: String, o: Any?): Any? = getProperty(slotOf(name), o)
+
   override fun setProperty(o: Any, index: Int, value: Any?) {
     when (index) {
       // Setting type to null throws at this cast, while slots 1 to 4 accept null through Float?.
@@ -94,4 +115,25 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Writes the slot that belongs to name. The value goes through the same casts as in setProperty,
+   * so null is accepted for every property except type.
+   */
+  fun setByName(o: Any, name: String, value: Any?) {
+    setProperty(o, slotOf(name), value)
+  }
+
+  /**
+   * Writes several slots of one record in the iteration order of values. Properties missing from
+   * the map keep their value. All names are resolved before the first write, so an unknown name
+   * leaves the record unchanged. A value of the wrong type throws at its own cast, after the
+   * entries ahead of it have been written.
+   */
+  fun setAllByName(o: Any, values: Map<String, Any?>) {
+    val slots = values.map { (name, value) -> slotOf(name) to value }
+    for ((slot, value) in slots) {
+      setProperty(o, slot, value)
+    }
+  }
 }
